The VIP negotiation order list reloads every time the page comes back to the front, and the user loses their place when the orders have changed in the meantime. Someone who scrolls down, opens an order and returns can find different orders on the screen, because new ones arrived or one left the list.

After a reload, the orders that were on screen should still be there, or the nearest one of them that is left. This should also hold when the system rebuilds the page. A user at the very top should stay there and see new orders first.

The page reloads on every resume and on pull-to-refresh, as its header comment says, and a non-empty result goes straight into `adapter.setNewData(vipNegotiationBeans)`. Nothing around that call looks at where the user is in the list. Tapping a row opens the help-to-pay screen, so the ordinary way of working through this page is to scroll, open, come back, and have the whole list replaced under you.

Replacing the data wholesale tells the RecyclerView only that everything changed. It has no idea which new row is the same order as which old one, so at best it can hold on to a row index. That is good enough while the orders are unchanged. It stops being good enough as soon as one is inserted or drops out above the visible rows, and this is a list of orders under negotiation, where I expect that to be common.

Take a user scrolled so that the first visible row is index 8, order `N108`, with its top 30 pixels above the edge of the list. While they are on the other screen two new orders arrive at the front. Today the data is swapped and nothing more happens, so index 8 now holds `N106`, and the user sees everything shifted by two rows. What I want is for the page to notice that `N108` is now at index 10 and call `scrollToPositionWithOffset(10, -30)`, which puts the same row back at the same height.

The identity I need is already in use: the order number is what the tap handler sends on to the next screen. So I describe a place as the order numbers of the rows on screen, from top to bottom, plus the offset of the first one. Keeping all of them rather than only the top one handles the other half of the problem. If `N108` has left the list and `N109` now sits at index 10, the search moves on to `N109` and gives it the same offset, so the list closes up as if one row had been taken out.

I considered a diff between the old and new lists, which would let the RecyclerView move rows by itself. That needs a trustworthy answer to whether two beans have the same content, and I would have to check every field the row displays to give one. A wrong answer would leave stale text on a row. Keeping the full replacement and only repairing the scroll position carries no such risk. I also considered remembering just the tapped order, but that row is on screen when it is tapped, so the wider rule covers it, and it covers returning from anywhere else too.

The top of the list deserves different treatment. If the user has not scrolled at all, anchoring to the first order would push newly arrived ones out of sight above it, and a pull-to-refresh, which normally starts from the top, would appear to bring nothing. So when `canScrollVertically(-1)` is false the remembered place is emptied, and the new data appears from the first row, as it does now.

Timing is the delicate part. Positions reported by the layout manager belong to the last completed layout, while `adapter.getData()` changes immediately. If two results arrive before a layout runs, reading positions after the first would pair old indexes with new orders. `hasPendingAdapterUpdates()` is true in exactly that window, and also before the first layout, so in both cases I leave the place already remembered alone. It is still the right one, because the user cannot have seen anything newer.

The same rule makes rebuilding by the system work. `initView` receives the saved bundle, and with the place stored in `onSaveInstanceState` the fields are filled before any result arrives. At that point there are no rows, so `findFirstVisibleItemPosition()` gives `NO_POSITION`, and that has to be checked before the test for the top, otherwise an empty list would look like a list at the top and wipe the restored place. I assume the base class hands through the fragment's own saved state there, which is probably so but worth checking.

Saving can also happen when the fragment has no view, so the capture step returns early if `getView()` or the layout manager is null and whatever was remembered earlier is stored. Each capture builds a fresh list instead of clearing the old one, because the saved bundle may hold a reference to it. Only the rows on screen are kept, so the saved state stays small however long the list grows.

The offset must mean the same thing when it is read as when it is applied. `scrollToPositionWithOffset` measures from the list's start after padding to the row's outer edge, including decorations and margins. A plain `getTop()` would be off by the row's margin and the list would creep on every resume. `OrientationHelper` gives both edges in the layout manager's own terms, so I use it for the capture. I bound the loop by the data size as well, in case the adapter ever shows a footer row with no order behind it.

If none of the remembered orders is in the new list, there is no honest anchor, so I scroll nowhere and leave the RecyclerView to settle where it does today. The activity builds this fragment twice, with types 0 and 1; each instance holds its own place in its own fields, so the two lists do not disturb each other. An order that is dealt with probably leaves one of them, which is the case where the fallback to a neighbour matters.

A test should pin down a few results: two orders inserted above keep the same first row at the same offset; the first visible order removed brings the next surviving one into its place; a list at the very top shows a newly inserted order first; and a recreated fragment returns to the saved row once its first result arrives. I would also deliver two results back to back without a layout between them, since that is the one most likely to break quietly if someone later simplifies the guard.

@@ -2,7 +2,8 @@
  * Lists VIP negotiation orders for one fragment type, reloading on every resume and on
  * pull-to-refresh. Results from the view model's LiveData either fill the adapter or show the
  * no-data image. Tapping a row opens the help-to-pay screen for that row's order number, marked
- * with the VIP buyer type.
+ * with the VIP buyer type. A reload keeps the orders that were on screen in place, also after the
+ * page was rebuilt by the system; a list at its very top stays at the top.
  */
 package com.velvarel.jintianhezong.fragment.order;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.handong.framework.base.v2.BaseV2Fragment;
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipNegotiationOrderFragment extends BaseV2Fragment<FragmentVipNegotiationOrderBinding,
@@ -32,6 +36,15 @@
 
     private Integer fragmentType;
     private VipNegotiationAdapter adapter = new VipNegotiationAdapter();
+
+    private static final String STATE_PLACE_ORDER_NUMBERS = "placeOrderNumbers";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager layoutManager;
+    // Order numbers of the rows on screen, top to bottom. Empty while the list is at its top.
+    private ArrayList<String> placeOrderNumbers = new ArrayList<>();
+    // Distance of the first of those rows from the top edge of the list, negative if cut off.
+    private int placeOffset;
 
     public VipNegotiationOrderFragment() {
     }
@@ -51,7 +64,13 @@
     public void initView(Bundle savedInstanceState) {
         // A page rebuilt by the system has these only in its arguments.
         fragmentType = getArguments().getInt("fragmentType");
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLACE_ORDER_NUMBERS)) {
+            placeOrderNumbers = savedInstanceState.getStringArrayList(STATE_PLACE_ORDER_NUMBERS);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
         initListener();
         observe();
@@ -83,10 +102,66 @@
                 } else {
                     binding.commonNoDataIv.setVisibility(View.GONE);
                     binding.rv.setVisibility(View.VISIBLE);
+                    // The place is read from the old rows, so this comes before the new data.
+                    rememberPlace();
                     adapter.setNewData(vipNegotiationBeans);
+                    restorePlace(vipNegotiationBeans);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_ORDER_NUMBERS, placeOrderNumbers);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which orders are on screen. Without laid out rows the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        // Until new data is laid out, row positions still belong to the data before it.
+        if (getView() == null || layoutManager == null || binding.rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeOrderNumbers = new ArrayList<>();
+        placeOffset = 0;
+        if (!binding.rv.canScrollVertically(-1)) {
+            // At the very top nothing is held in place, so that new orders come into view.
+            return;
+        }
+        List<VipNegotiationBean> data = adapter.getData();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < data.size(); i++) {
+            placeOrderNumbers.add(data.get(i).getOrderNumber());
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the first remembered order that is still listed; does nothing if none is left.
+     */
+    private void restorePlace(List<VipNegotiationBean> beans) {
+        List<String> orderNumbers = new ArrayList<>();
+        for (VipNegotiationBean bean : beans) {
+            orderNumbers.add(bean.getOrderNumber());
+        }
+        for (String orderNumber : placeOrderNumbers) {
+            int position = orderNumbers.indexOf(orderNumber);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+                return;
+            }
+        }
     }
 
     private void initListener() {
